When the HTTP server port of the CA web service is changed on a live component, only its own copy of the number changes. The SEA Web Service, which is given the port at construction, never hears of it, so the two disagree while the change looks accepted.

Please make a later port change reach the SEA Web Service as the initial one does. A new port outside 1 to 65535 should be refused and logged, and one that cannot be passed on should count as failed; either way the old port stays. Setting the current port again stays a silent success, and construction behaves as today.

The component keeps its port in `m_port`, and there are two moments when that number matters. At construction it builds a configuration change for the SEA Web Service and sends it through the local Director. Later, `changeAttribute` handles `NDX_SERVER_PORT`, and that branch compares the new value with `m_port` and stores it. The first moment tells the other service about the port; the second tells nobody.

That makes the second path a half-finished feature. The branch accepts a new port, remembers it, and does nothing to mark the change as failed, so whoever asks for the change has every reason to think it works. The service that receives the port at construction still has the earlier one. A silent disagreement like this is worse than a refusal, because nothing points at the cause.

Take a component whose `m_port` is 7902, the value of `DEFAULT_PORT`, and a change carrying 8080. Under the present lines 7902 differs from 8080, `m_port` becomes 8080 and the branch ends. No `ConfigurationChangeMessage` is built. With the new behaviour the same change first sends attribute 7 with the value 8080 to the SEA Web Service by way of the Director, and only then does `m_port` become 8080.

The constructor already holds the right recipe: an `EntityID` for `SEAWebService`, a `ChangedAttribute` for attribute 7, a one-element `Vector`, and a message addressed to the local Director moniker. I do not want a second copy of that in the change path, since two copies can drift apart. I move it into one private method, `passPortToSEAWebService`, which takes the port as its argument, and let both paths call it.

Inside that method I keep every argument as it stands in the constructor today, including the `true` that closes the `ChangedAttribute` and the `false` that closes the message. I have no reason to think a later change needs different flags, and copying the accepted form is the safest guess. The bare 7 gets a name, `SEA_PORT_ATTR_ID`, because it is another component's attribute number and means nothing by itself. Its value does not move.

One alternative is to set `m_port` first and have the shared method read the field. It saves a parameter, but it goes wrong when sending fails: the component would then hold a port that the other service never receives, which is exactly the disagreement I am trying to remove. Passing the port in and storing it after the send returns avoids any rollback. The constructor simply passes `m_port`.

Another alternative is to collect the changes in `changeAttributes` and send one message at the end. That would only pay off if one batch carried the port more than once, which is improbable with a single extended attribute index in play. Should it happen, each differing value goes out in order and the last is the one that stays, which matches how `m_port` ends up. I leave the batch method's code alone.

Passing the number on raises the cost of a bad one. Today a nonsense port only spoils a protected field; from now on it would travel to another service. So I check the range before sending, using 1 and 65535 as inclusive limits. Zero is refused as well: for a listening socket it usually means that any free port will do, and that is no use as a configured port that clients have to know.

With 7902 in place, a change to 70000 currently puts 70000 into `m_port` without complaint. Under the new lines the value is greater than `MAX_PORT`, a line is logged with the offending number, the method returns false, and `m_port` is still 7902 with nothing sent. The limits themselves pass: 1 and 65535 are both forwarded, while 0 and 65536 are turned away.

The comparison with the current port comes before the range check, and that order is deliberate. Asking for the port already in use is a no-op today, and it remains one, with no message and no log entry. If a component is constructed with an odd value, repeating that same value still counts as success. I also do not apply the range check at construction, because a component that comes up today should not begin to fail over this.

Sending can fail, and the constructor code sits in a `try` for that reason. I declare the shared method as throwing `Exception`, so the constructor's existing handling keeps applying to it. In the change path I catch the exception right around the call, log it at level 4 as the neighbouring error messages do, and return false. Keeping the catch that narrow means it covers only the forwarding and does not swallow problems in reading the new value.

The result of the new `changeServerPort` method goes straight into `success` in the port branch, so a refused or unsent port is reported through the same boolean as an unknown attribute. Callers of `changeAttributes` may therefore get false where they used to get true, for an illegal port or a failed send. That is the point of the change, and I spell out the return value in the comments of both methods. As far as I know the program, the web handlers only hold or receive a `CAWebService` reference, so nothing changes for them.

One thing I still have to check is whether sending from within a configuration change is safe, that is, whether `sendMessage` merely queues the message. The constructor calls it before the component is even fully built, so it probably does not wait for an answer. The message is also aimed at the SEA Web Service's entity and not at this one, so I do not expect it to come back here as another port change and loop.

A test should use a subclass or a stubbed message path that records what is sent. Starting from 7902, a change to 8080 should yield exactly one message with attribute 7 and value 8080, a true result, and a stored 8080. A repeat of 8080 should send nothing and return true. The values 0 and 65536 should return false and keep the old port, and a send that throws should do the same. Construction should still send its single message with the configured port.

@@ -20,6 +20,8 @@
 
 /**
  * Web server component for an CA component framework.
+ * The server port configured here is passed on to the SEA Web Service, both
+ * when this component is created and when the port is changed later on.
  */
 public class CAWebService extends DESTAComponent
 {
@@ -29,6 +31,13 @@
 
     // Default port used by the webserver if not provided by constructor.
     public static final int DEFAULT_PORT = 7902;
+
+    // Lowest and highest port accepted when the port is changed.
+    protected static final int MIN_PORT = 1;
+    protected static final int MAX_PORT = 65535;
+
+    // ID of the attribute which holds the port in the SEA Web Service.
+    protected static final int SEA_PORT_ATTR_ID = 7;
 
     // Log message prefix text.
     public static String s_logPrefix = "CAWebService: ";
@@ -65,23 +74,8 @@
 	    // Unenroll this component from the configuration.
 	    DESTAConfiguration.unenrollComponent(CAWebService.class.getName());
 
-	    // Pass the port on to the SEA Web Service as attribute 7.
-	    EntityID entid = new EntityID(SEAWebService.class.getName());
-	    ChangedAttribute ca = new ChangedAttribute(
-				    entid,
-				    7,
-				    new Integer(m_port),
-				    true);
-
-	    Vector vChgs = new Vector ();
-	    vChgs.addElement (ca);
-	    ConfigurationChangeMessage ccm = new
-				ConfigurationChangeMessage(
-				    vChgs,
-				    Moniker.getLocalDirectorMoniker(),
-				    false);
-
-	    sendMessage (ccm);
+	    // Pass the port on to the SEA Web Service.
+	    passPortToSEAWebService(m_port);
 
 
 	} catch (Exception e) {
@@ -89,6 +83,34 @@
 								  4);
 	    throw new DESTAComponentFailureException(e.toString());
 	}
+    }
+
+
+    /**
+     * Pass a port on to the SEA Web Service. This is done with a
+     * configuration change message to the local Director.
+     * @param port The port to hand to the SEA Web Service.
+     * @exception Exception If the message can't be created or sent.
+     */
+    private void passPortToSEAWebService(int port)
+	throws Exception
+    {
+	EntityID entid = new EntityID(SEAWebService.class.getName());
+	ChangedAttribute ca = new ChangedAttribute(
+				entid,
+				SEA_PORT_ATTR_ID,
+				new Integer(port),
+				true);
+
+	Vector vChgs = new Vector ();
+	vChgs.addElement (ca);
+	ConfigurationChangeMessage ccm = new
+			    ConfigurationChangeMessage(
+				vChgs,
+				Moniker.getLocalDirectorMoniker(),
+				false);
+
+	sendMessage (ccm);
     }
 
 
@@ -138,8 +160,45 @@
 
 
     /**
+     * Change the server port and pass it on to the SEA Web Service.
+     * The current port is kept if the new one is illegal or can't be
+     * passed on.
+     * @param newPort The new server port.
+     * @return true if newPort is the current port now, false if it was
+     *         refused.
+     */
+    private boolean changeServerPort(int newPort)
+    {
+	// Nothing to tell anybody if the port stays the same.
+	if (newPort == m_port)
+	    return true;
+
+	if (newPort < MIN_PORT || newPort > MAX_PORT) {
+	    DESTALog.logItem("Illegal server port provided to " +
+			     getClass() + ": " + newPort +
+			     ". Change ignored.", 4);
+	    return false;
+	}
+
+	try {
+	    passPortToSEAWebService(newPort);
+	} catch (Exception e) {
+	    DESTALog.logItem("Error passing server port " + newPort +
+			     " on to the SEA Web Service. Change ignored.",
+			     e, 4);
+	    return false;
+	}
+
+	// Only remember the port once it is on its way.
+	m_port = newPort;
+	return true;
+    }
+
+
+    /**
      * Called by changeAttributes to make changes to this object.
      * @param change The ChangedAttribute object.
+     * @return true if the change was made, false if it was ignored.
      */
     protected boolean changeAttribute(ChangedAttribute change)
     {
@@ -150,9 +209,7 @@
 	    case NDX_SERVER_PORT:
 		newPort = ((Integer)change.getNewValue()).intValue();
 
-		if (newPort != m_port) {
-		    m_port = newPort;
-		}
+		success = changeServerPort(newPort);
 		break;
 	    default:
 		DESTALog.logItem("Illegal Attribute ID found in " +
@@ -177,6 +234,7 @@
 
     /**
      * This calls the changeAttribute on every given change attribute
+     * @return true if all changes were made, false if any was ignored.
      */
     public boolean changeAttributes(Enumeration eChanges)
     {
